If the "deviceid" file holds anything that is not exactly a UUID, such as a trailing newline or damaged text, generateUUIDbyJava throws and keeps throwing on every launch. Surrounding whitespace should be tolerated, and unreadable content should be replaced with a fresh id.

Today generateUUIDbyJava reads the "deviceid" file with readFileData and checks only whether the text is blank. Any non-blank content goes straight to java.util.UUID.fromString. The existing comment already notes that this throws IllegalArgumentException when the text is not in UUID form. Nothing catches it. The global variable is also never set, so the next call reads the same file and fails again. Startup code calls this method, so one damaged file is enough to break the app for good.

I want to parse the stored text in one small helper that trims it and returns null for blank or invalid input. The method then needs only one branch: if parsing gives null, it creates a random UUID and writes it, exactly as it does now for a missing file. I prefer this to wrapping the whole block in try/catch. A helper keeps "blank" and "invalid" on the same path and lets the trim happen in one place. Trimming matters because text edited by hand or copied in often ends with a newline. Such a file still names a good id, and it should be kept rather than replaced.

Take a file containing "3f2a6c1e-8b4d-4e2a-9c1f-0a1b2c3d4e5f\n". Today fromString rejects the newline and the call throws. With the change it returns "3f2a6c1e-8b4d-4e2a-9c1f-0a1b2c3d4e5f" and leaves the file alone. A file containing "garbage" throws today. With the change it gets a new random UUID, which overwrites the file and is cached. An empty or missing file behaves as before, because the helper returns null for blank text.

Other code probably reads the raw file directly through readFileData, so a rewritten file gives it a valid value too. The header comment says a new id is made only when both sources are blank, so it needs the invalid-file case added. A malformed global variable in the else branch is a separate path and stays as it is. Tests should cover a trailing newline, garbage content that gets replaced, and an empty file.

@@ -1,7 +1,8 @@
 /*
  * Supplies one persistent device id. generateUUIDbyJava looks first in the in-memory global
- * variable, then in a "deviceid" file under the given directory. Only when both are blank does it
- * create a random UUID, write it to that file and cache it. The remaining methods are the
+ * variable, then in a "deviceid" file under the given directory. Only when both are blank, or the
+ * file holds no valid UUID, does it create a random UUID, write it to that file and cache it.
+ * Whitespace around the stored UUID is ignored. The remaining methods are the
  * storage-state check and the plain file read and write helpers it uses.
  */
 package core.eamp.cc.base.uuid;
@@ -39,14 +40,12 @@
         // name).
         String uuidDataFilePath=cc_deviceinfo_dir_path + "deviceid";
         String fileUUID = readFileData(uuidDataFilePath);
-        if (StrUtils.isBlank(fileUUID)) {
+        // Blank text and text that is not in UUID form both lead to a fresh UUID that replaces
+        // the file contents.
+        uuid = parseUUID(fileUUID);
+        if (uuid == null) {
           uuid = java.util.UUID.randomUUID();
           writeFileData(cc_deviceinfo_dir_path, "deviceid",uuid.toString());
-        }
-        else {
-          // fromString throws IllegalArgumentException if the file holds text that is not in UUID
-          // form.
-          uuid = java.util.UUID.fromString(fileUUID);
         }
         DE.setGlobalVar(UUIDFactory.PREFS_DEVICE_ID, uuid.toString());
       } else {
@@ -128,4 +127,19 @@
     return result;
 
   }
+
+  /**
+   * 解析UUID文本，空白或格式不正确时返回null
+   */
+  private static java.util.UUID parseUUID(String text){
+    if (StrUtils.isBlank(text)) {
+      return null;
+    }
+    try{
+      return java.util.UUID.fromString(text.trim());
+    }catch(IllegalArgumentException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
